When the group parser meets data it cannot handle, the error says almost nothing. A key that is not an array gives only "Could not parse data.", with no hint of which key. A string, number or null element inside an array escapes as a ClassCastException instead of a JSONException, so callers that handle JSONException miss it. A failure inside an element's own parser carries no position at all. Every failure should be a JSONException whose message says where in the data it happened and what was found there. The original error should be kept as the cause. Valid input must parse exactly as it does now.

Right now `parse(JSONObject)` walks the keys. It sets the type from "type" and sends every other array-valued key into the private `parse(Group, JSONArray)`. Any other value stops it with `new JSONException("Could not parse data.")`. The private method loops over the array. It gives a `JSONArray` element to `mySubParser.parse(JSONArray)`, casts everything else to `JSONObject`, and adds whatever comes back. The comment there already admits that a string or number element fails the cast with a ClassCastException. A `JSONObject.NULL` element fails the same way. Exceptions thrown by the sub-parser pass through unchanged.

This matters because every parser in the program builds its result lists through this class. CollectParser, HomeDataParser, TodayInfoParser and the others call `new GroupParser(...).parse((JSONArray) obj)`. Those sub-parsers very probably use GroupParser again for nested lists. When a server response has one bad element deep inside, the caller gets either an unchecked ClassCastException or a bare message with no location. There is no way to tell which list or which index broke. The problem lives in this file's own job, turning arrays into groups, so this is the place to fix it.

My approach is to pass a location string into the private parse method. The top-level array gets "" as its location. A key's array gets the key name. Each element's location is that string plus "[i]". Building the failure message is the same in three places, so a small static helper does it once. It produces "Could not parse data at <where>: <detail>" and attaches a cause when there is one. A second helper names the kind of value found: null, an object, a string, a boolean or a number, falling back to the class's simple name. I keep the wording "Could not parse data" so the message still starts the way it does today.

For the cause I use `initCause` on a `JSONException(String)`, not a two-argument constructor. Older org.json builds on Android only have the single-string constructor. `initCause` comes from Throwable and works because that constructor leaves the cause unset. This keeps the code within what the file already relies on.

I also considered catching ClassCastException around the cast and converting it. That works, but it is a cast used as a type test. It would also swallow a ClassCastException thrown for unrelated reasons inside a sub-parser. An explicit `instanceof JSONObject` check before the call is clearer. So any element that is neither an array nor an object is rejected up front, with the index and the kind of value found. Only then do I open the try block around the sub-parser call. That way my own rejection never gets wrapped a second time.

Wrapping sub-parser failures gives nested paths for free. If element 2 of "list" is parsed by a sub-parser that runs its own GroupParser, and element 0 of "items" inside it is bad, the outer message becomes "Could not parse data at list[2]: Could not parse data at items[0]: expected ...". The path reads outer to inner, and each layer keeps the one below as its cause. I only catch JSONException. Other runtime failures from sub-parsers are not this parser's to describe, and they still propagate untouched.

Here is how the examples come out. Take the object {"type":"a","list":[{...},"x"]}. Today the cast of "x" throws ClassCastException. Afterwards it throws a JSONException reading "Could not parse data at list[1]: expected a JSON object or array but found a string". Take {"type":"a","x":3}. Today it gives "Could not parse data."; afterwards it gives "Could not parse data at x: expected a JSON array but found a number". A bare array [{...}, null] passed to `parse(JSONArray)` gives "Could not parse data at [1]: expected a JSON object or array but found null". Today that same input gives a ClassCastException.

What stays the same: valid input builds exactly the same group. Items are still added in array order, one per element, and a null returned by the sub-parser is still added as null. Keys are still merged into a single group in the order `json.keys()` yields them. The "type" key is still read with `getString`. An empty array still gives an empty group with no type. Callers that pass good data see no difference. The class comment and the private method's comment need mending. The comment that promises a ClassCastException becomes false. The note that group size equals array length now holds only when parsing succeeds. The class documentation should also say how failures are reported.

Callers will notice two things. Malformed elements now raise JSONException instead of ClassCastException. Sub-parser JSONExceptions come back wrapped, with a longer message and the original as cause, rather than as the same object. Callers all go through `parse(JSONArray)` and presumably handle JSONException already. So this makes failures land where they are expected, instead of escaping as an unchecked cast error.

Some edge cases. A key literally named with brackets would make the path ambiguous, but the message is for people reading logs, not for machine parsing. A sub-parser exception with a null message would show "null" after the location, which is harmless. The helper handles both a real null and `JSONObject.NULL`, so either form reads as "null".

Tests should pin down four cases. First, a string element, a number element and a `JSONObject.NULL` element each produce a JSONException, not a ClassCastException, with the "[i]" index in the message. Second, a non-array key names that key. Third, a sub-parser that throws is wrapped with the index, and `getCause()` returns the original exception. Fourth, a fully valid object and array produce groups with the same size, order, null items and type as before.

@@ -15,6 +15,11 @@
  * <p>
  * NOTE: When using this parser must parse JSON which have two element,
  * one must is "type", the other must is an array which contains lists of WealthBean type.
+ * <p>
+ * Every failure is reported as a JSONException whose message names where in the
+ * data it happened, e.g. "list[2]" for the third element under key "list", or
+ * "[0]" for the first element of a bare array. A failure raised by the element
+ * parser is kept as the cause, so nested groups give paths from outer to inner.
  */
 public class GroupParser<T extends WealthBean> extends AbstractParser<Group<T>> {
 
@@ -55,10 +60,10 @@
                 // has listChild data
                 Object obj = json.get(key);
                 if (obj instanceof JSONArray) {
-                    parse(group, (JSONArray) obj);
+                    parse(group, (JSONArray) obj, key);
                 } else {
-                    // un-support format
-                    throw new JSONException("Could not parse data.");
+                    // un-support format: name the key and what was found instead
+                    throw error(key, "expected a JSON array but found " + describe(obj), null);
                 }
             }
         }
@@ -73,30 +78,69 @@
         Group<T> group = new Group<T>();
 
         // An empty array gives an empty group. The group's type stays unset on this path.
-        parse(group, json);
+        parse(group, json, "");
 
         return group;
     }
 
     @SuppressWarnings("unchecked")
-    private void parse(Group group, JSONArray json) throws JSONException {
-        
-        // Sub-parsers that return null add a null item rather than skipping it. Group size always
-        // equals array length.
+    private void parse(Group group, JSONArray json, String path) throws JSONException {
+        // path locates json in the data being parsed ("" for a top-level array); each
+        // element's index is appended to it in error messages.
+
+        // Sub-parsers that return null add a null item rather than skipping it. Group size
+        // equals array length whenever parsing succeeds.
         int m = json.length();
         for (int i = 0; i < m; i++) {
             WealthBean item = null;
             Object element = json.get(i);
+            String where = path + "[" + i + "]";
 
-            if (element instanceof JSONArray) {
-                item = mySubParser.parse((JSONArray) element);
-            } else {
-                // An element that is a string or number fails this cast with ClassCastException,
-                // not JSONException.
-                item = mySubParser.parse((JSONObject) element);
+            if (!(element instanceof JSONArray) && !(element instanceof JSONObject)) {
+                // A string, number, boolean or null element cannot be handed to the sub-parser.
+                throw error(where, "expected a JSON object or array but found " + describe(element), null);
+            }
+
+            try {
+                if (element instanceof JSONArray) {
+                    item = mySubParser.parse((JSONArray) element);
+                } else {
+                    item = mySubParser.parse((JSONObject) element);
+                }
+            } catch (JSONException e) {
+                throw error(where, e.getMessage(), e);
             }
             group.add(item);
         }
     }
 
+    /* build the exception for a failure at the given location, keeping the cause if any */
+    private static JSONException error(String where, String detail, Throwable cause) {
+        JSONException e = new JSONException("Could not parse data at " + where + ": " + detail);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    /* name the kind of JSON value found, for error messages */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
